When a test picks a scene from the load list by a name the list does not hold, the pick quietly does nothing. The test then sits in its wait for the scene's names, or for the newer-version alert, until that wait runs out, and only then fails with a message about arrays or a missing dialog. That is slow and points away from the cause. A missing entry should fail at once, saying which name was wanted and what the list held. A match should be clicked once, without scanning and clicking past it.

Today pickFromLoadList opens the menu's scene list through loadList, walks every position, and calls performItemClick for each row whose item equals the wanted name. It never breaks out of the loop, and it does not record whether anything matched. It ends with tick(100) either way.

Two callers follow it with a wait. loadSceneFromTheMenuList calls waitForNames, which polls through waitFor until the engine's sampleSlots.sampleNames equal the names read from the file. aSceneFromANewerVersionShowsTheAlertWhoseUpdateOpensTheFullVersion polls until ShadowAlertDialog.getLatestAlertDialog() is not null. If the name is absent from the list, the app is never asked to load anything, so neither condition comes true. Each wait then spins for its whole timeout, probably several seconds of looper ticks, before the test fails.

The failure that finally appears also misleads. In the first case it is an array mismatch between the file's names and the start-up scene's names. In the second it is whatever waitFor reports on timeout. Neither says that the row was missing, and that is the likeliest cause. A renamed demo file, a change in how the list shows names (with or without ".spc"), or the scene folder not being populated would all look this way.

So the slow path here is the helper's silent miss, and the cheapest fix is to make the miss loud at the point where it happens. The helper should find the first matching position and stop scanning there. If nothing matched, it should assert with a message that names the wanted entry and lists the rows. Only after a match should it click that one position and tick.

Clicking once is also more precise than what the loop does now. If two rows ever carried the same text, the present code would fire two item clicks. The first click probably dismisses the dialog and starts a background load, and the second would start another one. The names are expected to be unique, so this changes nothing for the current tests. It does make the helper do what its name says.

I thought about guarding this inside waitForNames instead, for example by failing early when some other signal shows that loading has not begun. That would mean guessing at engine state the test cannot observe. It would also not help the alert test, which never calls waitForNames. The list is the one place where the test can tell, with certainty and with no waiting, that the wanted scene is not there. The check belongs in pickFromLoadList.

I also considered shortening the waits themselves. That would make the real load tests flaky on slow machines and would still give the same unhelpful message. The timeouts are right for the case where the row exists and loading takes a while. The problem is only that they are spent on a case that can be decided up front.

For the failure message I want the rows joined into one readable string. A small private helper that walks the ListView's positions and joins getItemAtPosition with commas does this. It is called on every pick, because the message string is built before assertTrue checks the condition, so its cost is paid on the passing path too. I keep the separator logic explicit with an index check rather than relying on an empty-string prefix.

The search loop stops as soon as at is set. Its condition is `i < list.getCount() && at < 0`, so it reads items only up to the first match. The assertion uses assertTrue with a message, which is already statically imported through org.junit.Assert. No new imports are needed, since ListView is already imported.

Take the example of loadSceneFromTheMenuList with "Demo Scene - Abfahrt" present at some position p. Today the loop visits every row, clicks at p, keeps going to the end, ticks 100, and the names wait succeeds once loading finishes. With the change the loop visits rows up to p, clicks at p once, ticks 100, and the wait succeeds just as before. Nothing observable changes for a passing run.

Now suppose the list shows "Demo Scene - Abfahrt.spc" instead, or the entry is missing. Today no click happens, tick(100) runs, and waitForNames polls until its timeout. It then fails comparing the Abfahrt file's names with the ota-q scene's names that are still live. With the change the assertion fails immediately with a message of the form "Demo Scene - Abfahrt" not in the load list: [followed by the rows]. That points straight at the list.

The Future case behaves the same way. When writeScene has produced Future.spc and the list shows "Future", the row is found, clicked once, and the alert wait proceeds as today. If the row were missing, the test would stop at the pick rather than time out waiting for an alert that was never going to come.

Other helpers keep their behaviour. loadList still opens the menu and returns the first child of the Content group. withTheSPCFolderGoneTheLoadListAndTheBrowserShowNoScenes still asserts a count of 0 through loadList and does not go through the pick. No existing assertion is removed or weakened: every test that passes today still passes, and the only new outcome is an earlier, clearer failure.

@@ -73,10 +73,25 @@
 		return (ListView) ((ViewGroup) dialog().findViewById(ResourceIds.Content)).getChildAt(0);
 	}
 
+	/** The rows of the scene list, joined for failure messages. */
+	private String entries(ListView list) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(list.getItemAtPosition(i));
+		}
+		return sb.toString();
+	}
+
 	private void pickFromLoadList(String name) {
 		ListView list = loadList();
-		for (int i = 0; i < list.getCount(); i++)
-			if (name.equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
+		// Only the first matching row is clicked. A name the list lacks fails here at once, naming
+		// the rows, instead of leaving the caller's wait for a load or an alert to run out.
+		int at = -1;
+		for (int i = 0; i < list.getCount() && at < 0; i++)
+			if (name.equals(list.getItemAtPosition(i))) at = i;
+		assertTrue("\"" + name + "\" not in the load list: [" + entries(list) + "]", at >= 0);
+		list.performItemClick(null, at, at);
 		tick(100);
 	}
 
